Ad requests made too early are silently lost. If the hosting activity sets the partner, site and targeting values and calls refreshAd before the fragment's activity-created step has found the ad view, nothing is requested and nothing is remembered. The caller then has to track the fragment lifecycle itself and call again later. A refresh asked for before the view is ready should be kept and sent once the view exists. Callers should also be able to turn on an option, setRequestAdWhenReady, that fetches a first ad automatically as soon as the view is ready, without any explicit refresh call.

Today the fragment finds its ad view in onActivityCreated by looking up R.id.advertisement in the activity's view hierarchy. If the view is found it turns on click redirect and auto scaling. refreshAd only acts when both adMarvelView and getActivity() are non-null, and then posts a runnable that calls requestNewAd with targetParams, partnerId and siteId. In every other case refreshAd returns without doing anything and leaves no trace that a request was wanted.

The gap comes from the lifecycle. An activity that adds this fragment will usually set its targeting values right after creating it, and may call refreshAd at the same point, for example straight after committing the transaction in its own onCreate. At that moment onActivityCreated has not run, so adMarvelView is still null and the call is dropped. The caller gets no signal. The only way to get an ad is to find a later lifecycle point and call again, which pushes knowledge of this fragment's internals onto every host.

I want refreshAd to remember a request it cannot serve yet, and onActivityCreated to send it once the view has been found and set up. A boolean field, refreshPending, is enough. refreshAd sets it in an else branch whenever the existing condition fails. In onActivityCreated, inside the block that already runs only when the view was found, I check the flag after the two setEnable calls, clear it, and call refreshAd. At that point both adMarvelView and getActivity() are non-null, so the call goes down the normal path and posts the runnable. This reuses the one place that talks to requestNewAd instead of copying the call. The runnable reads the fields when it runs, so any setter calls made before or after the early refreshAd are all used.

The second part is a small option. Many hosts never want a screen without an ad, and calling refreshAd just to get the first one is boilerplate. setRequestAdWhenReady(boolean) stores a flag, and the same check in onActivityCreated fires when either refreshPending or that flag is true. I add isRefreshPending() as well, so a host or a test can tell whether a request is still waiting. I considered queuing a Runnable or retrying from onResume, but a plain flag matches how the fragment already works. A queue would only collapse back to "one request wanted", since requestNewAd always uses the current fields. A retry in onResume would add a second entry point for something onActivityCreated already handles.

Some edge cases. If several refreshAd calls arrive early, they collapse into one request. That is right, because each one would have sent the same fields anyway. If the view is never found, the flag stays set and nothing is sent, which matches today's outcome. The comment in onActivityCreated that says refreshAd "does nothing" in that case is no longer exact, because refreshAd now records the request, so I reword it to say nothing is requested. If refreshAd is called after the fragment has lost its activity, the flag is set. onDestroy clears it so nothing stale outlives the fragment. A retained fragment that goes through onActivityCreated again with a new activity would send a request that was recorded while it was detached. That seems reasonable: the host asked for an ad and now there is somewhere to show it.

Take a host that calls setPartnerId("p1"), setSiteId("s1"), then refreshAd() before onActivityCreated. Under the present lines adMarvelView is null, so no request is ever made and the ad area stays empty until someone calls refreshAd again. Under the new lines refreshPending becomes true. When onActivityCreated finds the view it clears the flag and posts requestNewAd(targetParams, "p1", "s1"), using whatever targetParams holds at that moment.

Now take a host that only calls setRequestAdWhenReady(true) and never calls refreshAd. Today no ad would load. With the change, onActivityCreated finds the view and requests an ad with the current fields. If the host also calls refreshAd later, that request is served right away as before, because the existing branch is unchanged. The option also has no effect on a view that is missing: nothing is requested and nothing fails.

Callers keep their behaviour. BaseFragmentActivity only checks whether a fragment is an AdMarvelFragment, and that is untouched. refreshAd keeps its signature and still posts to the UI thread when it can, so code that called it at the right time sees no difference. The only change a caller can notice is that early calls now take effect, plus the two new methods. The header comment needs a sentence about the held request and the new option so it keeps describing the class correctly.

A test should check four things. A refreshAd call before onActivityCreated results in exactly one requestNewAd once the view is found, and isRefreshPending() is true before and false after. With the option on and no refreshAd call, onActivityCreated still triggers one request. With neither the flag nor the option set, onActivityCreated makes no request. With a missing view, no request is made and the flag stays set until onDestroy clears it.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ad view from an external ad library and reloads it on demand. The view is found once
  * the activity is created. Callers set targeting values through the setters, and refreshAd posts a
- * new ad request to the UI thread. onDestroy releases the view.
+ * new ad request to the UI thread. A refreshAd call made before the view is ready is held and sent
+ * once onActivityCreated has found the view; setRequestAdWhenReady makes the fragment request a
+ * first ad at that point without any refreshAd call. onDestroy releases the view.
  */
 package com.bellazo.android.fragment;
 
@@ -30,6 +32,15 @@
 
     private String siteId;
 
+    /**
+     * Set when refreshAd is called before the ad view is ready; the request is then sent once
+     * onActivityCreated has found the view.
+     */
+    private boolean refreshPending;
+
+    /** When true, an ad is requested as soon as the view is ready, without a refreshAd call. */
+    private boolean requestAdWhenReady;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.admarvel_ad, null);
@@ -39,17 +50,23 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
         // Looked up in the activity's whole view hierarchy; if no view has this id, the field
-        // stays null and refreshAd does nothing.
+        // stays null and no ad is ever requested.
         adMarvelView = (AdMarvelView) this.getActivity().findViewById(R.id.advertisement);
         if(adMarvelView != null) {
             adMarvelView.setEnableClickRedirect(true);
             adMarvelView.setEnableAutoScaling(true);
+            if (refreshPending || requestAdWhenReady) {
+                refreshPending = false;
+                logger.debug("requesting ad now that the view is ready");
+                refreshAd();
+            }
         }
     } //onActivityCreated
 
     public void onDestroy() {
         super.onDestroy();
         logger.debug("onDestroy");
+        refreshPending = false;
         // Guarded because the view may never have been found.
         if (adMarvelView != null) {
             adMarvelView.destroy();
@@ -66,8 +83,25 @@
                     adMarvelView.requestNewAd(targetParams, partnerId, siteId);
                 }
             });
+        } else {
+            // Not ready yet (called before onActivityCreated, or the view was not found); keep
+            // the request so onActivityCreated can send it once the view exists.
+            refreshPending = true;
         }
     } //refreshAd
+
+    /**
+     * When set, the fragment requests an ad as soon as its view is ready, so callers do not have
+     * to call refreshAd for the first ad.
+     */
+    public void setRequestAdWhenReady(boolean requestAdWhenReady) {
+        this.requestAdWhenReady = requestAdWhenReady;
+    }
+
+    /** Returns true while a refreshAd call is waiting for the ad view to become ready. */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
 
     public void setTargetParams(Map<String, Object> targetParams) {
         this.targetParams = targetParams;
